Tantalara ore is meant to spawn in a band from y -40 to y 10, but a vein is only placed where it replaces plain stone. Most of that band lies below y 0, where the overworld is mostly deepslate, so most vein attempts place nothing. The ore ends up far rarer than its count of 10 suggests, and it is almost missing from the depth it is tuned for. Veins should also form in deepslate across the whole band, using the existing ore block since there is no deepslate variant. Stone veins should keep their current size and count.

The configured feature builds an `OreConfiguration` with one target and a vein size of 16. That single target is `OreConfiguration.m_161021_` with a `BlockStateMatchTest` on `Blocks.f_50069_.m_49966_()`, which matches one exact block state, stone. The placed feature then runs 10 attempts per chunk through `CountPlacement.m_191628_(10)`, spreads them with `InSquarePlacement`, and picks heights between the anchors -40 and 10. `OreFeature` only writes the ore where a target's rule test accepts the existing block. Any position inside a vein that is not stone stays untouched.

That is the cause of the rarity. The anchors give a 50-unit band, and only the top part, roughly 0 to 10, is ordinary stone in the overworld. Below it the ground is mostly deepslate, with a blended transition near 0. A vein centred at y -20 finds deepslate at nearly every candidate position, the exact-state test fails each time, and it places zero blocks. The placement comment calls this the widest band of the ore files, but most of it never yields ore. The count of 10 and the band together promise much more than the game delivers.

The fix is a second target for deepslate that places the same ore state. `OreConfiguration` already takes a list of targets, so this fits the way the file builds its configuration. The only missing block is a deepslate variant of the ore. That would be a new block registered elsewhere, which is outside this file's job. Reusing `RthRemasteredModBlocks.TANTALARA_ORE` keeps the fix local. The cost is that deepslate-side veins look like the stone ore, and I will say so in a comment. I keep `BlockStateMatchTest` with `Blocks.f_152550_.m_49966_()` rather than moving to tag-based tests. That mirrors the existing stone rule and does not widen the set of replaced blocks. Granite, diorite, andesite and tuff still get no ore, just as today.

Two other fixes suggest themselves, and I reject both. Narrowing the height anchors to stay above 0 would make the ore appear, but it changes the intended depth and cuts the band to about a fifth. Raising the count would make the stone half denser without addressing the empty deepslate half. Neither matches the band the file was tuned for.

I will move the target list into a small private static helper at the bottom of the class. The stone rule comes first and the deepslate rule second, so `OreFeature` keeps checking stone first and behaves as before. The `CONFIGURED_FEATURE` line calls the helper, and the vein size stays 16. The public names stay unchanged: `FEATURE`, both holders, `feature()` and the no-argument constructor. The feature is still registered through `TantalaraOreFeature::new`, so that constructor must keep its shape, and it does. The dimension check in `m_142674_` is untouched, so generation stays limited to the single key in `generate_dimensions`. Several comments become false and need rewriting: the file header, which says blocks matching one exact state; the comment above the configured feature, which says one target; and the placement comment, which should explain why both targets are needed.

Two examples show the effect. A vein attempted at y 5 in a stone area places ore wherever the vein meets stone, both today and after the change, because the stone rule is unchanged and still first. A vein attempted at y -20 in solid deepslate places nothing today. After the change every deepslate position the vein reaches accepts the ore, up to the size-16 shape. Near the transition around 0, a vein straddling stone and deepslate today keeps only its stone cells and afterwards keeps both.

A test should place this feature in a flat deepslate volume at y -20 in the overworld and confirm that tantalara ore appears. The same setup in stone at y 5 should give the same ore as before. A volume of tuff should receive none. Running the feature outside the overworld key should still return false.

@@ -1,9 +1,9 @@
 /*
  * Creates an ore feature that puts RthRemasteredModBlocks.TANTALARA_ORE in place of blocks
- * matching one exact state, with OreFeature shaping and placing each vein. The static feature()
- * must be called before either holder is used, because both start null and PLACED_FEATURE is built
- * from CONFIGURED_FEATURE, which in turn wraps the instance. The overridden method lets placement
- * run only in one dimension.
+ * matching either of two exact states, stone or deepslate, with OreFeature shaping and placing
+ * each vein. The static feature() must be called before either holder is used, because both
+ * start null and PLACED_FEATURE is built from CONFIGURED_FEATURE, which in turn wraps the
+ * instance. The overridden method lets placement run only in one dimension.
  */
 package net.pridatra.rthremastered.world.features.ores;
 
@@ -38,11 +38,12 @@
 
    public static Feature<?> feature() {
       FEATURE = new TantalaraOreFeature();
-      // Vein size 16, equal to the ruby ore, with one target matching only the state from
-      // Blocks.f_50069_.m_49966_().
-      CONFIGURED_FEATURE = FeatureUtils.m_206488_("rth__remastered:tantalara_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RthRemasteredModBlocks.TANTALARA_ORE.get().m_49966_())), 16));
+      // Vein size 16, equal to the ruby ore, with the targets from targets(): stone first, then
+      // deepslate, both giving the same ore state.
+      CONFIGURED_FEATURE = FeatureUtils.m_206488_("rth__remastered:tantalara_ore", FEATURE, new OreConfiguration(targets(), 16));
       // CountPlacement at 10 is the highest of these ore files, and the anchors -40 and 10 give
-      // the widest band: 50 units, against 36 for the phone chip ore.
+      // the widest band: 50 units, against 36 for the phone chip ore. Most of that band lies
+      // below 0, where the ground is mostly deepslate, which is why targets() matches both.
       PLACED_FEATURE = PlacementUtils.m_206509_("rth__remastered:tantalara_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
       return FEATURE;
    }
@@ -62,4 +63,14 @@
       // set.
       return !this.generate_dimensions.contains(world.m_6018_().m_46472_()) ? false : super.m_142674_(context);
    }
+
+   // Stone alone leaves most of the height band empty, since the ground there is mostly
+   // deepslate. Stone stays first, so veins in stone are placed as before. Both rules place the
+   // same ore state; there is no deepslate variant of the block, so veins look alike on either
+   // side of the boundary. Other stone kinds such as tuff are still left untouched.
+   private static List<OreConfiguration.TargetBlockState> targets() {
+      OreConfiguration.TargetBlockState stone = OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RthRemasteredModBlocks.TANTALARA_ORE.get().m_49966_());
+      OreConfiguration.TargetBlockState deepslate = OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), RthRemasteredModBlocks.TANTALARA_ORE.get().m_49966_());
+      return List.of(stone, deepslate);
+   }
 }
